In the statistics list, the bind-state label can show the wrong student's state. When an item's bind state is empty or anything other than "0" or "1", the label is left as it was, so a reused row keeps the text and color of whichever student it showed before. A student with no known state can then look bound or unbound depending on how the list was scrolled.

Such rows should show an empty label every time, including on a row's first use. "0" and "1" must keep their present texts and colors.

The label is written only inside two nested conditions in bindData. The outer one requires bindState to be non-empty, and the inner pair handles exactly "0" and "1". There is no else on either level, so for null, an empty string or any third value nothing touches R.id.tv_bind_state at all. The comment above the block even states this as intended: such a value leaves the label untouched.

Leaving a view untouched would be harmless if each item had a view of its own, but this adapter extends BaseQuickAdapter and its rows are recycled. An untouched label therefore means whatever the last item bound to that holder put there. The student number and username just above are set unconditionally, so they always belong to the current student, while the label beside them may belong to another one. That mix is what makes the fault misleading: the row looks complete and consistent.

Take a holder that first shows a student with state "1". The label becomes "[已绑定]" in #999999. The list scrolls and the same holder is bound to a student whose state is an empty string. Today the outer condition is false, both calls are skipped, and the second student is displayed as "[已绑定]". With the new code the same bind falls through to the last branch and sets the text to "", so the row makes no claim about the state.

A value such as "2" goes wrong by a slightly different route. It passes the emptiness check, fails both equals calls, and again leaves the old label. If the holder previously showed state "0", the student with "2" appears as "[未绑定]" in #69B0FF. This matters for the shape of the fix, because adding an else only to the outer condition would cure the empty case and leave this one broken. I want a single chain whose last branch catches everything that is not one of the two recognised states.

So I move the label into its own method, bindStateLabel, with three branches: unbound, bound, and everything else. Comparing from the constant side, as in STATE_UNBOUND.equals(bindState), is false for null, which lets null and the empty string reach the same final branch as "2" without a separate emptiness check. Naming "0" and "1" as constants makes it plain which states have a label and that the remainder is deliberately treated as unknown. They stay strings, since that is how the model delivers them.

I considered hiding the view instead of blanking it. That would require the two known branches to make it visible again, and depending on the layout it could shift the neighbouring views, which I would have to check first. Clearing the text keeps the view in place and needs no counterpart elsewhere. Another option is to show an explicit text such as "unknown", but that invents wording nobody asked for. Treating unknown as unbound would be worse, since it turns missing data into a statement about the student.

The color needs no reset in the final branch. An empty text draws nothing, and both known branches always set a color together with their text. If a holder goes from "1" to empty to "0", the last bind writes "[未绑定]" and #69B0FF, so the leftover #999999 never shows. One visible consequence remains for a freshly created row: if the layout gives the label some default text, an unknown state shows that text today and will show nothing afterwards. I think that is right, because otherwise the display would still depend on whether the row is new or reused, but the layout is worth a look.

The comments have to follow. The one over the old block describes the untouched behaviour and goes away with it, and the description at the top of the file should say that any other state clears the label. Nothing changes for callers: UndeclaredFragment creates the adapter with no arguments, and the new members are all private.

A test should bind one holder twice, because a single bind on a fresh view can pass even with the fault present. The useful sequences are "1" followed by an empty string, "0" followed by "2", and "1" followed by null, each expecting an empty label after the second bind. It should also bind "0" after an unknown state and expect "[未绑定]" with #69B0FF, and likewise "1" with "[已绑定]" and #999999, so that clearing is shown not to stick and the two known states are pinned as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows student statistics rows. Each row has an avatar loaded from the image base address, with
  * the default avatar as fallback, plus the student number, the username and a bind-state label.
- * The label's text and color depend on whether the state is "0" or "1". convert simply passes each
- * item to bindData.
+ * The label's text and color depend on whether the state is "0" or "1"; any other state clears the
+ * label, so that a recycled row never shows the state of another student. convert simply passes
+ * each item to bindData.
  */
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
@@ -25,6 +26,12 @@
 
 public class UndeclaredAdapter extends BaseQuickAdapter<PracticeJobStatisticsModel, BaseViewHolder> {
     /**
+     * The bind states that have a label of their own. Every other value counts as unknown.
+     */
+    private static final String STATE_UNBOUND = "0";
+    private static final String STATE_BOUND = "1";
+
+    /**
      * Rewritten at the start of every bind and read only within that bind.
      */
     private String headImgUrl;
@@ -37,6 +44,24 @@
     protected void convert(BaseViewHolder baseViewHolder, PracticeJobStatisticsModel
             practiceJobStatisticsModel) {
         bindData(baseViewHolder, practiceJobStatisticsModel);
+    }
+
+    /**
+     * Writes the bind-state label on every bind. Rows are recycled, so a state without a label of
+     * its own has to clear the text that an earlier item left behind.
+     */
+    private void bindStateLabel(BaseViewHolder baseViewHolder, String bindState) {
+        if (STATE_UNBOUND.equals(bindState)) {
+            baseViewHolder.setText(R.id.tv_bind_state, "[未绑定]");
+            baseViewHolder.setTextColor(R.id.tv_bind_state, Color.parseColor("#69B0FF"));
+        } else if (STATE_BOUND.equals(bindState)) {
+            baseViewHolder.setText(R.id.tv_bind_state, "[已绑定]");
+            baseViewHolder.setTextColor(R.id.tv_bind_state, Color.parseColor("#999999"));
+        } else {
+            // Null, empty or unknown. The color can stay, since both known states set their own
+            // color together with their text.
+            baseViewHolder.setText(R.id.tv_bind_state, "");
+        }
     }
 
     private void bindData(BaseViewHolder baseViewHolder, PracticeJobStatisticsModel practiceJobStatisticsModel) {
@@ -60,18 +85,6 @@
         //设置学号和名称
         baseViewHolder.setText(R.id.tv_stuNum, practiceJobStatisticsModel.getStuNum());
         baseViewHolder.setText(R.id.tv_user_name, practiceJobStatisticsModel.getUsername());
-        // The state is compared as a string: "0" shows "[未绑定]" and "1" shows "[已绑定]", each in its
-        // own fixed color. Any other value, or an empty one, leaves the label untouched.
-        String bindState = practiceJobStatisticsModel.getBindState();
-        if (!TextUtils.isEmpty(bindState)) {
-            if (bindState.equals("0")) {
-                baseViewHolder.setText(R.id.tv_bind_state, "[未绑定]");
-                baseViewHolder.setTextColor(R.id.tv_bind_state, Color.parseColor("#69B0FF"));
-            } else if (bindState.equals("1")) {
-                baseViewHolder.setText(R.id.tv_bind_state, "[已绑定]");
-                baseViewHolder.setTextColor(R.id.tv_bind_state, Color.parseColor("#999999"));
-            }
-        }
-
+        bindStateLabel(baseViewHolder, practiceJobStatisticsModel.getBindState());
     }
 }
